Duration formatting takes a precision unit, but only seconds and minutes are honoured. Any other unit silently gives the minutes text: asking for milliseconds turns a clip of a few seconds into "0 min", and asking for hours still shows minutes. Every unit should give text of its own precision. Milliseconds should read like "5:07.250" or "1:05:07.250", hours like "3 h" and days like "2 d", with units finer than a millisecond shown as milliseconds. Labels that ask for seconds or minutes must read exactly as they do today.

formatDuration converts the duration to milliseconds, rounds that to seconds at once, and then tests for a single unit, SECONDS. Everything else drops through to the code that computes minutes. The Javadoc promises a value rounded to whole precisionUnit, yet gives examples only for SECONDS and MINUTES. So the signature accepts seven units, two of them work, and the other five give a plausible but wrong text with no sign that anything was ignored.

The finer units fare worst, because the caller asks for more detail and gets less. For 307250 ms with MILLISECONDS, seconds becomes 307, minutes becomes 5, and the result is "5 min". The coarser units err the other way: 5400000 ms with HOURS yields 90 minutes and so "1:30 h", which is not a whole number of hours. After the change the first call gives "5:07.250" and the second gives "2 h", since one and a half hours rounds up.

I could throw for unsupported units instead, but that only turns a wrong label into a crash, and the parameter type already invites every unit. A separate method for milliseconds would leave the fall-through in place for anyone who passes that unit here. Giving each unit its own branch keeps one entry point and makes the Javadoc true. Callers in the program pass only SECONDS or MINUTES, so no existing label depends on the results that change.

The millisecond branch has to come before the rounding to seconds, as the fraction is lost afterwards. I keep the value from toMillis in a local and test the unit with compareTo, relying on TimeUnit being declared from finest to coarsest. That way NANOSECONDS and MICROSECONDS join MILLISECONDS rather than needing cases of their own. Anything below a millisecond in the source is already dropped by toMillis today, and the Javadoc should now say so. One side effect is that a null precision unit, which today ends up as minutes, fails with a NullPointerException; that is not a meaningful argument, so I accept it.

For the text itself, the seconds field is formatted with "%06.3f", which pads 7.25 to "07.250". The value holds whole milliseconds, so nothing is rounded up at the edge: 59999 ms gives "0:59.999" and can never show sixty seconds, while the same duration at SECONDS precision stays "1:00". Zero gives "0:00.000". The hours field appears only when it is above zero, as in the seconds form. Because the format uses the default locale, a locale with a decimal comma shows "5:07,250"; that suits a label, and I document it.

Hours and days are rounded straight from the milliseconds. Going through the already rounded seconds would round twice: 1799600 ms is just under half an hour and should give "0 h", but it becomes 1800 seconds first and would then reach "1 h". The minutes path has that same double step, and I leave it alone on purpose, since altering it could change texts that lists show now. A small rounding helper serves seconds, hours and days; for seconds it still divides by 1000.0, so those results are identical.

Hours do not roll over into days: 97200000 ms at HOURS reads "27 h". This follows the minutes form, which also lets its hours grow without limit, and it leaves DAYS as the explicit choice for a coarser label. The class comment speaks of list labels only, so I widen it to cover the range of units.

Tests should pin the unchanged forms first: 307250 ms as "5:07" for SECONDS and "5 min" for MINUTES, and 3907000 ms as "1:05:07" and "1:05 h". Then come the new ones, under a fixed locale: "5:07.250", "1:05:07.250", "0:59.999", the 1799600 ms case at HOURS, 36 hours at DAYS giving "2 d", and a NANOSECONDS request matching the MILLISECONDS text.

@@ -15,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads vector drawables, plain or tinted, and formats durations for list labels.
+ * Loads vector drawables, plain or tinted, and formats durations for labels,
+ * with a precision from milliseconds up to days.
  */
 public final class DrawableResources {
 
@@ -41,16 +42,29 @@
     }
 
     /**
-     * duration, given in sourceUnit, rounded to whole precisionUnit: "1:05:07" or "5:07" for
-     * SECONDS, "1:05 h" or "5 min" for MINUTES.
+     * duration, given in sourceUnit, rounded to whole precisionUnit:
+     * "1:05:07.250" or "5:07.250" for MILLISECONDS, "1:05:07" or "5:07" for SECONDS,
+     * "1:05 h" or "5 min" for MINUTES, "3 h" for HOURS, "2 d" for DAYS.
+     * A precisionUnit finer than MILLISECONDS is treated as MILLISECONDS, and any part of
+     * duration below a millisecond is dropped. The decimal separator is that of the default locale.
      */
     public static String formatDuration(Context context, TimeUnit sourceUnit, long duration, TimeUnit precisionUnit) {
-        long seconds = Math.round(sourceUnit.toMillis(duration) / 1000.0);
+        long millis = sourceUnit.toMillis(duration);
+        if (precisionUnit.compareTo(TimeUnit.MILLISECONDS) <= 0) {
+            return formatMillis(millis);
+        }
+        long seconds = roundTo(TimeUnit.SECONDS, millis);
         if (precisionUnit == TimeUnit.SECONDS) {
             long hours = seconds / 3600;
             return hours > 0
                     ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, (seconds % 3600) / 60, seconds % 60)
                     : String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+        }
+        if (precisionUnit == TimeUnit.HOURS) {
+            return String.format(Locale.getDefault(), "%d h", roundTo(TimeUnit.HOURS, millis));
+        }
+        if (precisionUnit == TimeUnit.DAYS) {
+            return String.format(Locale.getDefault(), "%d d", roundTo(TimeUnit.DAYS, millis));
         }
         long minutes = Math.round(seconds / 60.0);
         return minutes >= 60
@@ -68,4 +82,23 @@
             toolbar.setLayoutParams(params);
         }
     }
+
+    /**
+     * "1:05:07.250", or "5:07.250" below one hour.
+     */
+    private static String formatMillis(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        double seconds = (millis % 60000) / 1000.0;
+        return hours > 0
+                ? String.format(Locale.getDefault(), "%d:%02d:%06.3f", hours, minutes, seconds)
+                : String.format(Locale.getDefault(), "%d:%06.3f", minutes, seconds);
+    }
+
+    /**
+     * millis as a whole number of unit, half a unit rounded up.
+     */
+    private static long roundTo(TimeUnit unit, long millis) {
+        return Math.round(millis / (double) unit.toMillis(1));
+    }
 }
